Failed speech recognition never reaches the game. A recognizer error is only logged, and a result with no candidate text crashes inside the result callback. Either way the native side is left waiting for a record result that never comes. Every session should end with a result the game can act on, carrying a readable reason. Unknown error codes should also get a proper description.

Today `speechRecognListener.onError` maps the error code to a Chinese description and appends ":" plus the code. It writes that to the log and stops, so `nativeSetRecordRet` is never called for a failed session. The game starts a session through `StartRecord` and ends it with `StopRecord`. It then probably waits for a record result to close its recording UI. A network error, a speech timeout or a no-match therefore leaves it hanging. The switch has no default branch either, so an unlisted code gives a log text of just ":" and the number, and that says nothing.

`onResults` has a second gap. It reads `RESULTS_RECOGNITION` and at once calls `nbest.toArray(...)` and later `nbest.get(0)`. If the bundle has no list, the first call throws a NullPointerException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Both happen inside the recognizer callback, and neither reaches native code.

The fix reuses the shape the success path already sends, `{ "ret": "0", "text": ... }`, which the comment says matches what `HQUtils.result` builds. Native code that parses that shape probably already treats a non-"0" ret as failure, so a failure goes out as `{ "ret": "1", "text": <reason> }`. `JSONObject.quote` escapes the reason the same way it escapes recognised text. I considered sending the raw error code as ret. A single failure value plus a descriptive text is less likely to surprise a native check that compares against "0", and the code is still in the text. Both failure paths share one small private method inside the anonymous listener, so the JSON is built in one place. Building the failure somewhere outside the listener would only split the code that has to produce it.

In `onError` I add a default branch that appends "未知错误". After logging, I send the same description to native code, and I update the comment above the switch, which today says native code receives nothing. In `onResults` I check for a null or empty list before the log call that would throw. That case is logged and reported with the same description `onError` uses for `ERROR_NO_MATCH`, followed by that constant's code, and the method then returns. The success path with at least one candidate is unchanged. Only the first candidate is sent, as before.

Take `ERROR_NETWORK` as an example. Today the log shows "识别失败：网络问题:" plus the code, and native code receives nothing. Afterwards the log is the same and native code also receives `{ "ret": "1", "text": "网络问题:<code>" }`. An unlisted code such as 10 now logs "未知错误:10" instead of ":10". An empty candidate list used to throw. It now delivers a ret of "1" with "没有匹配的识别结果:" and the no-match code. A test should drive `onError` and `onResults` with an empty bundle and check the JSON passed to `nativeSetRecordRet`.

@@ -408,9 +408,9 @@
 
         @Override
         public void onError(int error) {
-            // Builds a log line such as "网络问题:<code>". An unlisted code adds no text and leaves
-            // only ":" and the number. Errors are only logged, so native code receives no result
-            // for a failed session.
+            // Builds a description such as "网络问题:<code>". An unlisted code is described as
+            // "未知错误". The description is logged and also sent to native code as a failed
+            // result, so the game is not left waiting for a session that has ended.
             StringBuilder sb = new StringBuilder();
             switch (error) {
                 case SpeechRecognizer.ERROR_AUDIO:
@@ -440,9 +440,22 @@
                 case SpeechRecognizer.ERROR_SERVER:
                     sb.append("服务端错误");
                     break;
+                default:
+                    sb.append("未知错误");
+                    break;
             }
             sb.append(":" + error);
             Log.d("HQPlatform","识别失败："+sb.toString());
+            sendRecordFailure(sb.toString());
+        }
+
+        /**
+         * Reports a failed session in the same shape as a success, with "ret" set to "1" and the
+         * reason as "text".
+         */
+        private void sendRecordFailure(String reason) {
+            String ret = String.format("{ \"ret\": \"1\", \"text\": %s }",JSONObject.quote(reason));
+            nativeSetRecordRet(ret);
         }
 
         /**
@@ -469,6 +482,14 @@
             // Candidate transcriptions from the recognizer; only the first one is sent to native
             // code.
             ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (nbest == null || nbest.isEmpty()) {
+                // No candidate means nothing was recognised; report it like ERROR_NO_MATCH
+                // instead of failing on the missing list.
+                String reason = "没有匹配的识别结果:" + SpeechRecognizer.ERROR_NO_MATCH;
+                Log.d("HQPlatform","识别失败："+reason);
+                sendRecordFailure(reason);
+                return;
+            }
             Log.d("HQPlatform", "识别成功："+ Arrays.toString(nbest.toArray(new String[nbest.size()])));
             // origin_result is logged with a four-space indent when it parses as JSON and raw
             // otherwise. A missing value throws inside the try and also takes the raw branch.
